The splash safety valve works only once per app process. After any splash session has navigated, the guard stays in the "already navigated" state for good. If the splash is shown again while the process is still alive, for example when the app is reopened from the launcher or the splash is recreated after a configuration change, neither timeout does anything, so a stuck splash stays stuck. Pending timers from an earlier arming can also still act after the splash has been recreated. Each arming should start a fresh, independent session, and timers left over from an older arming should stand down.

The guard keeps one static flag, `navigated`. `arm()` posts two delayed runnables on the main looper, one at `TIMEOUT_MS` and one at `HARD_TIMEOUT_MS`. Each runnable returns at once if `navigated` is true or the splash is finishing. The flag is set by `markNavigated()`. That happens inside this class before it navigates, and the splash activity also calls it, probably when it moves on by itself. Nothing ever sets the flag back to false, and the existing field comment says so outright: later `arm()` calls do nothing once the flag is set.

That is the gap. Static state lives as long as the process, not the activity. Suppose the user leaves the app and the splash starts again in the same process. The second `arm(this)` posts its two runnables, and both see `navigated == true` and return. The splash then has no safety valve at all. A concrete run today: first launch, the splash navigates and calls `markNavigated()`, so `navigated` becomes true. On a later relaunch in the same process, at 4 s and at 8 s both checks hit `navigated` and return, and the splash is never forced forward. After the fix, the relaunch starts a new session with `navigated` false. If the splash is still up at 8 s, it goes to `MainActivity` or `TvActivity` as on a first launch.

Simply clearing the flag at the start of `arm()` is not enough. Consider a configuration change. The old splash instance is destroyed without `isFinishing()` returning true, and a new instance calls `arm()` again. The old instance's runnables are still queued on the shared main looper and still hold the old activity. With the flag cleared, the old 8 s timer would pass both checks and call `startActivity` on a destroyed activity. It would also consume the new session's single shot through `markNavigated()`. So each arming needs an identity of its own.

I use a generation counter. `arm()` calls a small synchronized helper that clears `navigated`, increments a static volatile `generation` and returns the new value. Each runnable captures that value and first checks whether it is stale, meaning whether a newer `arm()` has replaced it. Stale timers return without touching anything. In the rotation case the old timers carry generation 1 and the current value is 2, so they stand down, and only the new instance's timers can fire.

I also considered keeping the `Handler` and the runnables in static fields and removing them with `removeCallbacks` on re-arm. That would work too. It would mean more static state holding references to runnables that close over an activity, and cleanup would depend on every path reaching that call. The counter needs no references and cannot leak an activity. A stale runnable that still fires costs only one integer comparison.

Two comments change with this. The field comment on `navigated` currently says it is never cleared, which becomes false, so I rewrite it to describe per-session behaviour. The `arm()` doc also changes to say that it starts a new session. The public methods `arm`, `markNavigated` and `hasNavigated` keep their signatures. The splash's `arm(this)` and `markNavigated()` calls compile and behave as before within one session. `hasNavigated()` now reports on the current session only. I document that, since after a re-arm it returns false again until something navigates.

One edge case to keep in mind: if the splash ever called `markNavigated()` before `arm()` in the same `onCreate`, the reset would clear that mark. That splash would probably already be finishing, though, and the `isFinishing()` check still stops both timers, so no double navigation follows. The counter is only written inside the synchronized helper and read through a volatile field. `arm()` and the runnables all run on the main thread anyway.

A test should pin down three things. First, arm, mark navigated, then arm again: the second session's 8 s timer still navigates. Second, arm twice on two non-finishing activities: only the second activity is moved forward, and the first one's timers do nothing. Third, within a single session, `markNavigated()` still keeps both timers out, just as it does now.

@@ -21,13 +21,21 @@
     private static final long HARD_TIMEOUT_MS = 8000L;
 
     /**
-     * Static, and this class never clears it, so once set, later timers and later arm() calls do
-     * nothing.
+     * Set once the current splash session has moved on, so the remaining timer of that session
+     * does nothing. Cleared by each arm() call, so a splash shown again in the same process gets
+     * its own working timers.
      */
     private static volatile boolean navigated = false;
 
-    /** Schedules both timeouts on the main looper. */
+    /**
+     * Incremented by each arm() call. Timers remember the value they were scheduled under and
+     * stand down once a newer arm() has replaced them, e.g. after the splash is recreated.
+     */
+    private static volatile int generation = 0;
+
+    /** Starts a new splash session and schedules both timeouts on the main looper. */
     public static void arm(final Activity splashActivity) {
+        final int armedGeneration = startSession();
         // The main looper makes both timers run on the UI thread, where starting and finishing
         // activities is done.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,7 +43,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (navigated || splashActivity.isFinishing()) {
+                if (isStale(armedGeneration) || navigated || splashActivity.isFinishing()) {
                     return;
                 }
                 // If the update config is not in by 4 s, only the 8 s timer can move the splash
@@ -50,7 +58,7 @@
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (navigated || splashActivity.isFinishing()) {
+                if (isStale(armedGeneration) || navigated || splashActivity.isFinishing()) {
                     return;
                 }
                 // Marked before navigating, so the other timer cannot also act.
@@ -64,8 +72,24 @@
         navigated = true;
     }
 
+    /** Whether the current splash session (since the last arm() call) has navigated. */
     public static boolean hasNavigated() {
         return navigated;
+    }
+
+    /**
+     * Begins a fresh session: clears the navigated flag and invalidates any timers still pending
+     * from an earlier arm() call.
+     */
+    private static synchronized int startSession() {
+        navigated = false;
+        generation++;
+        return generation;
+    }
+
+    /** True if a later arm() call has superseded the timers scheduled under the given value. */
+    private static boolean isStale(int armedGeneration) {
+        return armedGeneration != generation;
     }
 
     /**
